Client commands that take arguments split their text on whitespace only, so a handler can never receive one argument that contains a space. Something like /papitoast "Hello world" 5 reaches the handler as three pieces with the quote characters still attached, and every command that wants free text has to glue pieces back together on its own. Argument commands should accept double-quoted arguments, with a way to escape a quote, in both the plain and the gated forms. Input without quotes must split exactly as it does today, so existing commands and tests keep working.

Both Consumer-taking overloads of register handle the argument form the same way. They register a greedy-string argument called "args", read it with StringArgumentType.getString, trim it, and then either return an empty array for blank input or split it with raw.split("\\s+"). A greedy string hands over everything after the command name untouched, so Brigadier does no quoting of its own here. The result is that quote characters are ordinary characters and whitespace always ends a token.

That is a real gap for the commands built on this. Several handlers take an argument vector where free text is the natural input: a toast, chat hiding, demos that draw or print text. Today /papitoast "Hello world" 5 gives ["\"Hello", "world\"", "5"], three tokens with the quotes still in them. Each handler would have to find the quotes and put the pieces back together, and none of them can tell "a  b" with two spaces from "a b" once the split has happened. Fixing this in every handler separately would be worse than fixing it once where the vector is built.

I want one small tokenizer in this class that both argument paths call in place of the regex split. It walks the trimmed text one character at a time. It tracks whether it is inside quotes and whether a token has started, and it emits tokens into a List that it turns into an array at the end. This is the layer that already owns the decision "text becomes String[]", so the feature belongs here and not in Brigadier's argument types. Switching to StringArgumentType.string() per argument would change the command tree, force a fixed number of arguments, and break the bare-plus-greedy layout that both overloads share. Keeping the greedy string and changing only how it is split leaves the registered tree exactly as it is.

Compatibility for unquoted input matters most, because ActionsTest and the existing handlers depend on the current splitting. The regex \s matches exactly space, tab, newline, vertical tab, form feed and carriage return. I add a tiny predicate for that same set instead of using Character.isWhitespace, which also treats Unicode separators as whitespace and would quietly change where tokens break. I keep the .trim() call as well, so the text reaching the tokenizer is the same text the regex saw before. With no quote in the input, the walk emits a token at each maximal run of non-separator characters, which is exactly what split("\\s+") does on trimmed input. For example, "  speed   2 " still becomes ["speed", "2"], and an all-blank argument still gives an empty array. The explicit raw.isEmpty() branch becomes redundant because the tokenizer returns an empty array for empty text, so it goes.

The quoting rules need to be precise. A double quote outside quotes opens a quoted section and marks the token as started, and the next double quote closes it. The quotes themselves are not kept. Quoted text joins with whatever touches it, so a"b c"d gives ["ab cd"], which is how shells behave and needs no special case. Because opening a quote starts the token, "" on its own yields one empty token. That is the only way a handler can now receive an empty string, and I say so in the javadoc so handler authors are not surprised. An unclosed quote runs to the end of the input rather than being an error. Throwing would only go through run's catch and be logged as a handler failure, which is misleading, and taking the rest of the line is the forgiving reading of a typo.

Escapes are limited on purpose. Inside quotes, \" stands for a quote and \\ for a backslash. Any other backslash is kept as it is, so something like "C:\temp" survives, and backslashes outside quotes are always literal. That means unquoted input containing backslashes also splits exactly as before. A backslash as the very last character inside an unclosed quote has nothing after it, so it is appended literally. The index check on i + 1 guards that case.

Here are two worked inputs. Under the current lines, /papitoast "Hello world" 5 produces ["\"Hello", "world\"", "5"]; under the new lines it produces ["Hello world", "5"]. The input say "he said \"hi\"" currently yields ["say", "\"he", "said", "\\\"hi\\\"\""] in Java-escaped form, and it will yield ["say", "he said \"hi\""]. The second token is the text he said "hi".

This changes what callers see only when their input contains a double quote, and then only as the task asks. Nothing about registration, the bare form's empty array, the always-1 return value or the logging in run changes. The gated Runnable overload has no argument form and stays untouched. The build-time gate check in the gated Consumer overload also stays as it is. Only its javadoc gains a mention that it uses the same quote-aware splitting.

Comments need mending in a few places. The class javadoc says only thin dispatcher glue lives here, which stops being quite true once a tokenizer lives here too. The javadoc of register(String, Consumer) says the text is "split on whitespace", which is now incomplete, so it gains a quoted example. The inline comments in the ungated argument executor talk about whitespace splitting and say that trimming avoids a leading empty element. After the change, trimming only keeps the input identical to what it was before, and the tokenizer itself never produces empty tokens from whitespace. I rewrite those comments to match.

I considered pulling the whole argument node into a shared builder method so the two Consumer overloads stop duplicating it. That needs the builder's generic source type spelled out, and I would rather not add imports for Fabric types this class does not already name. Routing both executors through one tokenizer removes the part of the duplication that holds the actual logic, and the rest stays as thin as it is now.

The tokenizer will be package-private rather than private, so tests in com.cyrinix can call it directly instead of going through a real dispatcher. It needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.util.function ones.

Tests should pin down the compatibility case first: "  speed   2 " gives ["speed", "2"], blank gives [], and a tab between words still splits. Then the new behaviour: a quoted phrase becomes one token, adjacent quoted and unquoted text joins, "" gives one empty token, an unclosed quote takes the rest, \" and \\ unescape inside quotes, and a lone backslash stays literal both inside and outside quotes. One end-to-end case through the atargs command in ActionsTest, such as a "b c" giving "a|b c#2", would confirm the executor really uses the tokenizer.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -12,8 +14,8 @@
  * Registers in-game slash commands on the client command dispatcher. Client
  * commands run only for this player and have no permission gate.
  *
- * <p>Only thin dispatcher glue lives here; every handler is wrapped so that an
- * exception it throws is logged and swallowed.
+ * <p>Only dispatcher glue and the argument tokenizer live here; every handler is
+ * wrapped so that an exception it throws is logged and swallowed.
  */
 public final class Commands {
 
@@ -39,8 +41,10 @@
      * Registers a client command that takes an optional free-text argument string,
      * split on whitespace and handed over as an argument vector (e.g.
      * {@code /freecam speed 2} &rarr; {@code ["speed", "2"]}; bare {@code /freecam}
-     * &rarr; {@code []}). A single greedy-string argument is accepted alongside the
-     * bare form so both reach the same handler.
+     * &rarr; {@code []}). Double quotes keep whitespace inside one argument, so
+     * {@code /toast "Hello world" 5} &rarr; {@code ["Hello world", "5"]}; see
+     * {@link #tokenize(String)} for the exact rules. A single greedy-string argument is
+     * accepted alongside the bare form so both reach the same handler.
      */
     public static void register(String name, Consumer<String[]> onExecute) {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
@@ -54,13 +58,13 @@
                         .then(ClientCommands.argument("args", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // The greedy string takes everything after the name, spaces
-                                    // included, so whitespace splitting is done here rather than
+                                    // and quotes included, so tokenizing is done here rather than
                                     // by Brigadier.
                                     String raw = StringArgumentType.getString(ctx, "args").trim();
-                                    // Trimming first avoids a leading empty element, and empty
-                                    // input gives an empty array rather than one blank token. For
+                                    // Blank input gives an empty array rather than one blank
+                                    // token, and unquoted text splits on runs of whitespace. For
                                     // example, "  speed   2 " becomes ["speed", "2"].
-                                    String[] parts = raw.isEmpty() ? new String[0] : raw.split("\\s+");
+                                    String[] parts = tokenize(raw);
                                     run(name, () -> onExecute.accept(parts));
                                     return 1;
                                 }))));
@@ -87,7 +91,8 @@
 
     /**
      * Registers a parameterized {@code /<name> [args]} client command gated on
-     * {@code enabled} — the gated analog of {@link #register(String, Consumer)} (see
+     * {@code enabled} — the gated analog of {@link #register(String, Consumer)}, with the
+     * same quote-aware argument splitting (see
      * {@link #register(BooleanSupplier, String, Runnable)} for the build-time gating).
      */
     public static void register(BooleanSupplier enabled, String name, Consumer<String[]> onExecute) {
@@ -103,11 +108,61 @@
                     .then(ClientCommands.argument("args", StringArgumentType.greedyString())
                             .executes(ctx -> {
                                 String raw = StringArgumentType.getString(ctx, "args").trim();
-                                String[] parts = raw.isEmpty() ? new String[0] : raw.split("\\s+");
+                                String[] parts = tokenize(raw);
                                 run(name, () -> onExecute.accept(parts));
                                 return 1;
                             })));
         });
+    }
+
+    /**
+     * Splits greedy argument text into an argument vector. Runs of whitespace (the same
+     * characters as the regex {@code \s}) separate tokens, except inside double quotes,
+     * where they are kept. Quotes are dropped and join with adjacent text, so
+     * {@code a"b c"d} &rarr; {@code ["ab cd"]}, and {@code ""} yields one empty token.
+     * Inside quotes, {@code \"} and {@code \\} stand for a literal quote and backslash;
+     * any other backslash, and every backslash outside quotes, is kept as is. An unclosed
+     * quote runs to the end of the input. Text without quotes splits exactly like a plain
+     * whitespace split, e.g. {@code "  speed   2 "} &rarr; {@code ["speed", "2"]}, and
+     * blank input gives an empty array.
+     */
+    static String[] tokenize(String raw) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inToken = false; // true once the current token has started, even if empty ("")
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < raw.length()
+                        && (raw.charAt(i + 1) == '"' || raw.charAt(i + 1) == '\\')) {
+                    cur.append(raw.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cur.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else if (isSpace(c)) {
+                if (inToken) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                cur.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) out.add(cur.toString());
+        return out.toArray(new String[0]);
+    }
+
+    // Exactly the characters the regex \s matches, so unquoted input splits as before.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private static void run(String name, Runnable r) {
